The write checks in the byte-order test build every expected array by hand. Each one spells out a ByteBuffer allocation with its size, order and put call, and these seven near-identical chains hide the one thing each assertion is about: which value, in which order. The expected layouts should come from a single place inside the test. Every assertion must still check the same bytes as today.

In writesBothByteOrders, each expected array is built inline. Three chains use the form ByteBuffer.allocate(n).put…(value).array() and rely on ByteBuffer's default big-endian order. Four more insert .order(ByteOrder.LITTLE_ENDIAN) before the put. In every chain the capacity is a literal 2, 4 or 8, and it must agree with the put method next to it. A mismatch such as allocate(2) with putInt only shows up as an overflow when the test runs. The lines are also long enough that the float assertion already wraps, and the contrast between the big and little cases is hard to see.

I want three small private helpers, all named layout, that take a ByteOrder and a value. The overloads are for short, int and double. Each allocates Short.BYTES, Integer.BYTES or Double.BYTES, sets the order, puts the value and returns the array. With the size tied to the type, the capacity cannot drift from the put. Each assertion then reads as layout(order, value) against the ByteUtilities call, so the byte order is named explicitly in all seven cases instead of being implied by the default in three.

I also considered one generic helper that takes a capacity, an order and a lambda that fills the buffer. It would still pass a literal size around and would be harder to read than the calls it replaces, so I prefer overloads. I deliberately give no float overload. The float case must keep passing Float.floatToRawIntBits(f) so the NaN-like pattern survives exactly. That expression is an int, so it resolves to the int overload and writes the same four bytes putInt wrote before. A float overload would invite someone to call putFloat, which might canonicalise the bits, and the existing comment warns against exactly that. Overload resolution needs care elsewhere too. s is declared short and d double, so each selects its matching overload without a cast. i is an int.

The expected bytes do not change. For s = 0xC3F5, layout(BIG_ENDIAN, s) gives C3 F5, the same as before. layout(LITTLE_ENDIAN, s) gives F5 C3, which still matches the comment about the swapped short. For i = 0xC3F54881, the little-endian layout is 81 48 F5 C3, identical to what the inline chain with allocate(4) produced. The double cases allocate eight bytes in both orders, as before.

No assertion is dropped or loosened. All seven still compare whole arrays with assertArrayEquals against the same ByteUtilities.getBytes results. The comment above the big-endian group stays true, because ByteBuffer's big-endian layout is now requested explicitly rather than by default. The helpers go at the end of the class, after headerChecks. The buffer-round-trip part of the method and readsBothByteOrders keep their own buffers unchanged.

@@ -59,22 +59,19 @@
 		double d = -1234.5678e-90;
 
 		// getBytes without swap must match ByteBuffer's default big-endian layout.
-		assertArrayEquals(ByteBuffer.allocate(2).putShort(s).array(), ByteUtilities.getBytes(s));
-		assertArrayEquals(ByteBuffer.allocate(4).putInt(i).array(), ByteUtilities.getBytes(i));
-		assertArrayEquals(ByteBuffer.allocate(8).putDouble(d).array(), ByteUtilities.getBytes(d));
+		assertArrayEquals(layout(ByteOrder.BIG_ENDIAN, s), ByteUtilities.getBytes(s));
+		assertArrayEquals(layout(ByteOrder.BIG_ENDIAN, i), ByteUtilities.getBytes(i));
+		assertArrayEquals(layout(ByteOrder.BIG_ENDIAN, d), ByteUtilities.getBytes(d));
 
 		// Swapping and then calling getBytes must give the little-endian layout; for example, s =
 		// 0xC3F5 comes out as F5 then C3.
-		assertArrayEquals(ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort(s).array(),
-				ByteUtilities.getBytes(ByteUtilities.swap(s)));
-		assertArrayEquals(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(i).array(),
-				ByteUtilities.getBytes(ByteUtilities.swap(i)));
+		assertArrayEquals(layout(ByteOrder.LITTLE_ENDIAN, s), ByteUtilities.getBytes(ByteUtilities.swap(s)));
+		assertArrayEquals(layout(ByteOrder.LITTLE_ENDIAN, i), ByteUtilities.getBytes(ByteUtilities.swap(i)));
 		// Raw bits keep the exact pattern in the expected bytes; floatToIntBits would collapse a
 		// NaN to one canonical form.
-		assertArrayEquals(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(Float.floatToRawIntBits(f)).array(),
+		assertArrayEquals(layout(ByteOrder.LITTLE_ENDIAN, Float.floatToRawIntBits(f)),
 				ByteUtilities.getBytes(ByteUtilities.swap(f)));
-		assertArrayEquals(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(d).array(),
-				ByteUtilities.getBytes(ByteUtilities.swap(d)));
+		assertArrayEquals(layout(ByteOrder.LITTLE_ENDIAN, d), ByteUtilities.getBytes(ByteUtilities.swap(d)));
 
 		// One eight-byte buffer serves all three writes; the reads at offset 0 expect each value
 		// at the front.
@@ -115,4 +112,26 @@
 		assertEquals("(0028,7FE0)", "(" + ByteConverter.getHex((short) 0x28) + ","
 				+ ByteConverter.getHex((short) 0x7FE0) + ")");
 	}
+
+	/**
+	 * The bytes of a short as ByteBuffer lays them out in the given order.
+	 */
+	private static byte[] layout(ByteOrder order, short value) {
+		return ByteBuffer.allocate(Short.BYTES).order(order).putShort(value).array();
+	}
+
+	/**
+	 * The bytes of an int as ByteBuffer lays them out in the given order. Float patterns come here
+	 * as raw int bits, so there is deliberately no float overload.
+	 */
+	private static byte[] layout(ByteOrder order, int value) {
+		return ByteBuffer.allocate(Integer.BYTES).order(order).putInt(value).array();
+	}
+
+	/**
+	 * The bytes of a double as ByteBuffer lays them out in the given order.
+	 */
+	private static byte[] layout(ByteOrder order, double value) {
+		return ByteBuffer.allocate(Double.BYTES).order(order).putDouble(value).array();
+	}
 }
